The tag-pay screen can stay on its loading state forever. When the key query succeeds but the reply is null or carries no result map, the view is never told anything. There is a second problem with the status code built from the reply. It is formatted with the device's default locale, so on devices set to languages with their own digits (Arabic, for example) the code comes out in non-ASCII digits and no longer matches what the screens expect. Every successful reply should end in either a well-formed result or the usual network error, whatever the device language is.

Today the success callback of resultCallback does real work only when three things hold: the view is attached, paramT is non-null, and paramT.getResult() is non-null. If any of them fails, it falls straight through. The failed-status branch always reports something while the view is attached, but this branch can end silently. The CPLC error path closes the Activity, so it cannot strand the user either. That leaves the success callback as the one path where the screen can be left with no outcome: a server reply with an empty body or a missing result map leaves the view waiting. The presenter is created from TagPayTransitionActivity and TagPayErrorActivity, and both probably sit on a loading state until showResult or showError arrives, so this is a real dead end.

The second weakness is the status code. It is built with String.format("%d%d004", ...) and no locale. In Java that uses the default format locale, and the %d conversion writes digits with that locale's zero digit. Under an Arabic locale, hasBankCard true and hasPayPwd false give "١٠004" rather than "10004". The fixed "004" suffix stays ASCII because it is a literal. The view most likely compares this string against fixed codes, so the mixed string matches none of them. Passing Locale.US pins the digits to ASCII. That matches how the code behaves on most devices today, so nothing changes for them.

Missing flags already have an outcome, but it arrives by accident. Casting result.get(key) to boolean unboxes a null and throws, and the catch then reports net_error. I want the same visible result without relying on an exception. I will read each flag through a small helper that returns the Boolean when the value really is one, and null otherwise. If any of the three is null, the callback logs the incomplete map and shows the network error. A value that is not a Boolean, such as a string, also ends in net_error today, through a ClassCastException, so treating it as missing changes nothing the user sees.

For the empty-reply case I considered two outcomes: showing nothing, or mapping the case to a "no card, no password" result. Showing nothing is the bug itself. Guessing false flags would send the user down the wrong path, and the reply gives no grounds for that guess. The network error is what the failed branch already shows when it has no payload, so reusing it keeps the two branches consistent.

The repeated showError(getString(R.string.net_error)) call gets a private showNetError method that checks isViewAttached before touching viewRef. The old catch block called viewRef.get() unguarded. That only went wrong if the view had been detached by the time the exception arrived, for example from inside showResult, but once the catch is one of several paths that report the error, it should not be able to throw a NullPointerException itself. I am leaving onTransactionFailedUI as it is, because its behaviour is correct and this fix concerns the success path.

The attachment check moves to the top of the success callback as an early return. The early return keeps the detached case silent, as the class comment promises. I also take the view once into the local v, which was already declared and unused, and call showResult on that, so showResult goes to the view read into v rather than a fresh viewRef.get().

Two examples show the change. First, a reply whose getResult() returns null, with the view attached: today nothing at all happens, and afterwards the view receives showError with the net_error text. Second, a map holding tag.pay.status true, has.bank.card true and has.pay.pwd false, on a device set to English: today this gives showResult(true, "10004"), and afterwards it gives exactly the same. On an Arabic device the old code passes "١٠004" and the new code passes "10004".

Edge cases: a null paramT now takes the same path as a null map. Its log line prints "null" instead of calling toString on it, so the logging cannot throw either. The normal "KeyRspVo ：" log line still runs only once a map is known to exist. Exceptions that can still occur, such as one thrown by the view's own showResult, still end in the catch and show the network error.

The comments need updating. The comment on the success handler says it "does nothing" otherwise, and that becomes false. The old comment about unboxing throwing into the catch no longer describes the code. The class header should mention that an empty or incomplete reply counts as an error. The Locale.US argument needs java.util.Locale, which is an added import.

A test should pin down four cases, each with a stub view. A KeyRspVo with a null result map produces exactly one showError with the net_error text. A map missing has.bank.card produces the same single showError and no showResult. A complete map under a default locale of Arabic yields "10004" for true and false and "11004" for true and true. A detached presenter produces no calls on the view for any of these replies.

@@ -3,7 +3,9 @@
  * password, then passes the answer to a weakly held view. queryStatus first reads the CPLC through
  * an APDU job, because the bank-card key needs it. On success it builds one key request with three
  * descriptors (config, pin, bankcard) and dispatches it, and resultCallback turns the reply into
- * showResult or showError. Every callback checks isViewAttached first, so after detach the query
+ * showResult or showError, where a reply without a result map or a complete set of flags counts
+ * as an error rather than being ignored. Every callback checks isViewAttached first, so after
+ * detach the query
  * still runs but the view is left alone. A failed CPLC read closes the view's Activity instead of
  * showing an error.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TagPayPresenterImpl implements TagPayContract.Presenter {
@@ -134,39 +137,48 @@
      */
     UiTransactionListener<KeyRspVo> resultCallback =
             new UiTransactionListener<KeyRspVo>() {
-                // Handles the key reply: when the view is attached and both the reply and its
-                // result map are non-null, it reads the three flags; otherwise it does nothing.
+                // Handles the key reply: when the view is attached it reads the three flags from
+                // the result map; a null reply, a null map or a missing flag shows the network error.
                 @Override
                 public final void onTransactionSuccessUI(int paramInt1, int paramInt2,
                                                          Object paramO, KeyRspVo paramT) {
 
                     super.onTransactionSuccessUI(paramInt1, paramInt2, paramO, paramT);
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     try {
-                        if (isViewAttached() && paramT != null) {
-                            LogUtil.w(TAG, "KeyRspVo ：" + paramT.toString());
-                            TagPayContract.View2 v = viewRef.get();
-                            Map<String, Object> result = paramT.getResult();
-                            if (result != null) {
-                                // Unboxing needs all three keys present as Booleans; a missing key
-                                // throws here and ends in the catch, which reports the network
-                                // error string.
-                                boolean tagPayStatus = (boolean) result.get("tag.pay.status");
-                                boolean hasBankCard = (boolean) result.get("has.bank.card");
-                                boolean hasPayPwd = (boolean) result.get("has.pay.pwd");
-                                // 银行卡标志 + 支付密码标志 + 固定后缀004
-                                String resp = String.format("%d%d004", hasBankCard ? 1 : 0,
-                                        hasPayPwd ? 1 : 0);
-                                // Worked example: bank card true and payment password false give
-                                // resp "10004", passed with the tag-pay flag.
-                                viewRef.get().showResult(tagPayStatus, resp);
-                            }
+                        TagPayContract.View2 v = viewRef.get();
+                        Map<String, Object> result = paramT != null ? paramT.getResult() : null;
+                        if (result == null) {
+                            // A reply without a result map carries no flags; the view is told
+                            // instead of being left waiting.
+                            LogUtil.e(TAG, "KeyRspVo without result :" + paramT);
+                            showNetError();
+                            return;
                         }
+                        LogUtil.w(TAG, "KeyRspVo ：" + paramT.toString());
+                        Boolean tagPayStatus = readFlag(result, "tag.pay.status");
+                        Boolean hasBankCard = readFlag(result, "has.bank.card");
+                        Boolean hasPayPwd = readFlag(result, "has.pay.pwd");
+                        if (tagPayStatus == null || hasBankCard == null || hasPayPwd == null) {
+                            // A missing or non-Boolean flag cannot be turned into a status.
+                            LogUtil.e(TAG, "KeyRspVo incomplete :" + result);
+                            showNetError();
+                            return;
+                        }
+                        // 银行卡标志 + 支付密码标志 + 固定后缀004
+                        // Locale.US keeps the digits ASCII whatever the device language is.
+                        String resp = String.format(Locale.US, "%d%d004", hasBankCard ? 1 : 0,
+                                hasPayPwd ? 1 : 0);
+                        // Worked example: bank card true and payment password false give
+                        // resp "10004", passed with the tag-pay flag.
+                        v.showResult(tagPayStatus, resp);
                     } catch (Exception e) {
-                        // Any failure while reading the reply, including a missing key, is logged
-                        // and shown as the generic network error.
+                        // Any other failure while handling the reply is logged and shown as the
+                        // generic network error, unless the view is gone by then.
                         LogUtil.e(TAG, e.getMessage());
-                        viewRef.get().
-                                showError(AppUtil.getAppContext().getString(R.string.net_error));
+                        showNetError();
                     }
                 }
 
@@ -189,4 +201,21 @@
                     }
                 }
             };
+
+    /**
+     * Shows the generic network error, but only while a view is still attached.
+     */
+    private void showNetError() {
+        if (isViewAttached()) {
+            viewRef.get().showError(AppUtil.getAppContext().getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Reads one flag of the key reply; a missing or non-Boolean value gives null.
+     */
+    private static Boolean readFlag(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
